When a rewarded video closes without a reward, the app cannot tell the reason. The network may have rejected the reward, reported the user as over quota or failed to validate it, or the video may have ended early, and all of these look the same from outside the forwarder. The validation error code is dropped as well. Make the fate of the reward for the current ad readable from the forwarder, including the network's code when validation fails, and have it ready by the time the show listener is called. When rewards are granted must not change.

The forwarder hears four different answers about a reward and keeps almost nothing of three of them. userRewardVerified sets isRewardVerified to true and stores the amount and currency. userRewardRejected sets the flag to false, which is where it already stands after a load. userOverQuota and validationRequestFailed have empty bodies, so their information, including the errorCode argument, is gone once the callback returns.

At playback end the only question asked is whether isRewardVerified and wasFullyViewed are both true. If either is false, the show listener gets the close and no reward. That is correct as a decision, but an app that wants to tell the user "you have reached today's limit" rather than "please watch to the end" has nothing to go on. The knowledge exists inside this class for a moment, so this is the right place to keep it.

I want a small enum, RewardOutcome, exposed through a rewardOutcome property with a private setter, and a nullable rewardErrorCode beside it. The values follow the callbacks: OVER_QUOTA, REJECTED, VALIDATION_FAILED and VERIFIED, plus GRANTED and NOT_FULLY_VIEWED, which only playback end can decide, and PENDING for the time before any answer. A single helper writes both properties, so a code from a failed validation cannot linger beside a later outcome that has none.

The obvious alternative is to pass the reason through the show listener. That would need a new method on an interface other adapters probably implement too, which is a much wider change for something only this network reports in this form. A constructor callback would also work, but the adapter creates the forwarder with the activity alone, and a readable property leaves that call as it is. The adapter can then read the outcome whenever it needs to.

The outcome gets the same lifetime as the flag. Both adReceived and failedToReceiveAd clear isRewardVerified, so both also return the outcome to PENDING. I considered resetting it in videoPlaybackBegan, but the network may answer before playback starts, and a reset there would erase a genuine answer. The price is that two shows without a load result between them share state, just as the flag already does.

At playback end the order of the checks matters. A verified reward with a full view becomes GRANTED. An early end becomes NOT_FULLY_VIEWED if the reward was verified or if the outcome is still PENDING. If the network has already said REJECTED, OVER_QUOTA or VALIDATION_FAILED and the flag is false, that answer stays, because it is more specific than the early end. A full view with no answer at all stays PENDING, which is honest: nothing is known. This happens ahead of the reward decision, so a listener reading the property during either callback sees the settled value.

Take an ad that has just loaded, then validationRequestFailed with errorCode -500, then a playback end with wasFullyViewed true. Under the present lines the flag is false, no reward is sent, and -500 is lost. Under the new lines no reward is sent either, but rewardOutcome is VALIDATION_FAILED and rewardErrorCode is -500. Now take a verified reward followed by wasFullyViewed false. Today that yields only the close; afterwards it still yields only the close, with rewardOutcome at NOT_FULLY_VIEWED and rewardErrorCode null.

Over-quota and failed validation must go on leaving the flag alone. If a verification came first, a full view still pays out, and the outcome then reads GRANTED because that is what happened, with any error code cleared. The comment above userOverQuota describes this behaviour and remains true, but it should also say that the outcome is recorded. Nothing in the condition that grants the reward needs to move.

Answers can also arrive after the video has ended. A late failure replaces the value from playback end, for example turning NOT_FULLY_VIEWED into VALIDATION_FAILED. A late approval leaves VERIFIED, which tells the reader that the network agreed but no playback end has handed the reward out. I settle the outcome inside the block that runs only with a show listener attached, so GRANTED is never claimed when there was nobody to receive the reward. The callbacks probably arrive on one thread; the existing flag already leans on that, and it still has to be checked against the SDK.

Tests should drive the listeners directly. Each of the three refusals followed by a playback end should keep its own outcome, with the code present only for the failed validation. Verified with a full view should give GRANTED and one reward; verified with an early end should give NOT_FULLY_VIEWED and none. An early end with no answer should give NOT_FULLY_VIEWED, and a full view with no answer PENDING. A load success and a load failure should each bring the outcome back to PENDING with a null code, and a fake show listener should read the settled value in its close callback.

@@ -45,6 +45,41 @@
     private var mRewardedAmount: Long = 0
     private var mRewardedUnit: String? = null
 
+    /**
+     * What became of the reward for the current ad.
+     */
+    enum class RewardOutcome {
+        /** The network has given no answer so far. */
+        PENDING,
+        /** The network approved the reward, but no playback end has handed it out so far. */
+        VERIFIED,
+        /** The reward was passed to the show listener. */
+        GRANTED,
+        /** The video ended early, and the network had not refused the reward before that. */
+        NOT_FULLY_VIEWED,
+        OVER_QUOTA,
+        REJECTED,
+        VALIDATION_FAILED
+    }
+
+    /**
+     * This is settled before the show listener gets onRewarded or onAdClosed, so it can be read
+     * there. An answer that arrives later still replaces it, and load results set it to PENDING.
+     */
+    var rewardOutcome: RewardOutcome = RewardOutcome.PENDING
+        private set
+
+    /**
+     * The raw network code for VALIDATION_FAILED; it is null for every other outcome.
+     */
+    var rewardErrorCode: Int? = null
+        private set
+
+    private fun recordRewardOutcome(outcome: RewardOutcome, errorCode: Int? = null) {
+        rewardOutcome = outcome
+        rewardErrorCode = errorCode
+    }
+
     override fun getNetworkInitListener(): AppLovinSdk.SdkInitializationListener = if(null == networkInitListener){
         AppLovinSdk.SdkInitializationListener {
             initAdapterListener?.let {
@@ -64,6 +99,7 @@
                 // Clearing the flag here keeps a verification from a previously shown ad from
                 // rewarding this newly loaded one.
                 isRewardVerified = false
+                recordRewardOutcome(RewardOutcome.PENDING)
 
                 loadAdapterListener?.let {
                     it.onSuccessLoad()
@@ -71,6 +107,7 @@
             }
 
             override fun failedToReceiveAd(errorCode: Int) {
+                recordRewardOutcome(RewardOutcome.PENDING)
                 isRewardVerified = false
 
                 loadAdapterListener?.let {
@@ -100,17 +137,20 @@
         object: AppLovinAdRewardListener{
             /**
              * Over-quota leaves the verified flag and the stored values unchanged, and so does
-             * validationRequestFailed below.
+             * validationRequestFailed below. Both only record the outcome.
              */
             override fun userOverQuota(appLovinAd: AppLovinAd, map: Map<String, String>) {
+                recordRewardOutcome(RewardOutcome.OVER_QUOTA)
             }
 
             override fun userRewardRejected(appLovinAd: AppLovinAd, map: Map<String, String>) {
                 isRewardVerified = false
+                recordRewardOutcome(RewardOutcome.REJECTED)
             }
 
             override fun userRewardVerified(appLovinAd: AppLovinAd, map: Map<String, String>) {
                 isRewardVerified = true
+                recordRewardOutcome(RewardOutcome.VERIFIED)
                 // The amount string goes through Utils.convertStringToInt and is then widened to
                 // Long; the currency may be null if the map lacks it.
                 mRewardedAmount = Utils.convertStringToInt(map[AppLovinAdapter.APPLOVIN_AMOUNT]).toLong()
@@ -118,6 +158,7 @@
             }
 
             override fun validationRequestFailed(appLovinAd: AppLovinAd, errorCode: Int) {
+                recordRewardOutcome(RewardOutcome.VALIDATION_FAILED, errorCode)
             }
         }.also { networkRewardListener = it }
     }else{
@@ -134,6 +175,14 @@
 
             override fun videoPlaybackEnded(appLovinAd: AppLovinAd, percentViewed: Double, wasFullyViewed: Boolean) {
                 showAdapterListener?.apply {
+                    when {
+                        isRewardVerified && wasFullyViewed ->
+                            recordRewardOutcome(RewardOutcome.GRANTED)
+                        // A refusal such as REJECTED is kept here, because it says more than the
+                        // early end does.
+                        !wasFullyViewed && (isRewardVerified || rewardOutcome == RewardOutcome.PENDING) ->
+                            recordRewardOutcome(RewardOutcome.NOT_FULLY_VIEWED)
+                    }
                     // For example, a verified reward with wasFullyViewed false gives no onRewarded
                     // call, only onAdClosed; percentViewed is ignored.
                     if(isRewardVerified && wasFullyViewed){
